Extra categories from the app config disappear as soon as any composition member has a group title, so configured categories silently go missing from grouped compositions. Let whoever constructs BookLibraryCategories optionally choose a group title under which they appear then. Without that choice, results stay as they are.

The extra categories are only copied into a group inside the `if (!hasGroupTitles)` block. `hasGroupTitles` becomes true when a single member has a non-blank `groupTitle`, and from then on `extraCategories` is ignored. The omission is deliberate, because the comment above `hasGroupTitles` states it, and there is a reason for it: in a titled composition there is no obvious group for these entries. What is missing is a way to name one.

I prefer an optional constructor parameter, `extraCategoriesGroupTitle`, that defaults to null. Always adding the extras under `""` would put an untitled group among titled ones, although untitled members are left out in that very case. Using the first existing group would file the extras under an unrelated heading. The title is a presentation choice, so it belongs to the code that constructs the class. BookLibraryController passes three positional arguments, so a trailing parameter with a default leaves that call valid and its results unchanged.

Take a member titled "Genres" and one extra category with display name "Staff picks". Today the result has only the "Genres" group. With the title "More", there is also a "More" group containing "Staff picks"; with null, the result is still only "Genres". If no member has a title, the extras go into the first existing group, or `""` when there is none, exactly as now, whatever the new parameter holds.

Three edge cases need care. A blank title should count as no title, since blank member titles are already treated that way. An empty `extraCategories` list must not create an empty "More" group in a titled composition, whereas the untitled case keeps calling `groupFor` even for an empty list. If the chosen title equals an existing group's title, the extras join that group and replace entries with the same display name, which matches the untitled case. Tests should pin these three cases, the null default and the untitled composition. The comment on `hasGroupTitles` also has to mention the new exception.

@@ -25,6 +25,11 @@
     withComposition: () -> Boolean,
     private val compositionProvider: ProviderSingleWrapper<CompositionProvider>,
     appContentUpdated: Observable<Unit>,
+    /**
+     * Group that receives the extra categories when the composition has group titles; they are left
+     * out of such a composition when this is null or blank.
+     */
+    private val extraCategoriesGroupTitle: String? = null,
 ) {
     /**
      * Set only by update for a non-null model and never cleared, so a later empty model leaves the
@@ -77,7 +82,7 @@
         val composition = compositionModel.composition
 
         // When any member has a group title, members without one are left out
-        // and the extra categories are not added.
+        // and the extra categories are added only under extraCategoriesGroupTitle, if it is set.
         val hasGroupTitles = composition.members.any { !it.groupTitle.isNullOrBlank() }
 
         for (member: CompositionMember in composition.members) {
@@ -105,13 +110,15 @@
             groupFor(groups, groupTitle ?: "")[displayName] = description
         }
 
-        // Here every member went into the "" group, so the extra categories land there too,
-        // replacing any entry with the same display name.
-        if (!hasGroupTitles) {
-            val allKeys = groups.keys
-            val firstGroupTitle = allKeys.firstOrNull()
-
-            val group = groupFor(groups, firstGroupTitle ?: "")
+        // Without group titles the extra categories join the members' own group. In either case
+        // they replace any entry with the same display name in their group.
+        val extraGroupTitle = if (hasGroupTitles) {
+            extraCategoriesGroupTitle?.takeIf { it.isNotBlank() && extraCategories.isNotEmpty() }
+        } else {
+            groups.keys.firstOrNull() ?: ""
+        }
+        if (extraGroupTitle != null) {
+            val group = groupFor(groups, extraGroupTitle)
             for (category in extraCategories) {
                 group[category.displayName] =
                     CategoryDescription(category.displayName, category.name, category.name)
